When the launcher intent is missing, or a tapped section starts no activity, these start screen tests fail with a bare NullPointerException. They should fail with a message naming the package, or the tapped position and section title, so a broken manifest or click handler is easy to find.

`start()` asks the package manager for the launch intent and immediately calls `launch.getComponent()`. If the manifest stops declaring a launcher entry, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException. That message says nothing about the launcher.

`tap` has the same gap. It returns whatever `getNextStartedActivity()` gives, and its comment says that is null when nothing was started. Both tests then dereference the result straight away, with `opened.getComponent()` and `composer.getAction()`. A click handler that silently does nothing for a section therefore shows up as a null dereference somewhere in the test body. The failure names neither the position nor the section.

The failure should point at the cause. In `start()` I assert the launch intent is not null, with a message naming the package and hinting at the MAIN/LAUNCHER declaration. I also give the existing class-name check a message.

In `tap` I fail inside the helper when no activity was started. The message includes the position, the adapter's count and the title at that position, so every caller gets the diagnosis without repeating checks. I build that message only on the failure path, and I read the title only when the position lies inside the adapter's range. That way a bad position cannot turn into an IndexOutOfBounds inside the message itself. I use `fail` rather than `assertNotNull` so the message is not built on every successful tap.

This changes the helper's contract from "returns null" to "fails". No test here wants a null back: both dereference the result at once. So no check is loosened, and the comment is rewritten to match. The only new calls are the JUnit `assertNotNull` and `fail`, which need static imports from `org.junit.Assert` next to the existing ones.

Take the Email row, position 1 of the five sections. If its handler started nothing, today the test throws a NullPointerException at `composer.getAction()`. With the new helper it fails with "tapping position 1 of 5 sections (title Email) started no activity". With a missing launcher entry, `start()` now reports the package name instead of a NullPointerException on `getComponent()`.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,9 +26,13 @@
 
     private StartActivity start() {
         // As the launcher starts the app.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
+                .getLaunchIntentForPackage(packageName);
+        assertNotNull("no launch intent for package " + packageName
+                + "; is an activity declared with MAIN/LAUNCHER?", launch);
+        assertEquals("the launcher opens the wrong activity",
+                StartActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(StartActivity.class, launch).setup().get();
     }
 
@@ -35,8 +41,15 @@
         // The click passes no row view, and the position is passed as the id too, so the section
         // is chosen from the position alone.
         sections.performItemClick(null, position, position);
-        // Returns null if the tap started no activity.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Fails, naming the position and its title, if the tap started no activity.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            int count = sections.getAdapter().getCount();
+            Object title = position >= 0 && position < count ? sections.getAdapter().getItem(position) : "none";
+            fail("tapping position " + position + " of " + count + " sections (title " + title
+                    + ") started no activity");
+        }
+        return started;
     }
 
     @Test
